Every time the idiom input screen opens, the 顺接/逆接 and 同字/同音 choices start from whatever the layout shows by default. Someone who always plays 逆接 with 同音 has to open both list dialogs again on every visit before each round, and forgetting one silently changes what the search means. The screen should remember the last direction and match type the user had, separately for the 接龙 screen and the query screen, and show them again the next time it opens. The reading choice depends on the typed character, so it should not be remembered.

Today the two choice labels, playTypeView and searchTypeView, only get their text in two ways: from the inflated layout, or from the list dialogs that onClick opens for R.id.play and R.id.category. Nothing in the activity writes these labels back or reads them at startup. So every onCreate begins with the layout defaults, and whatever the user picked last time is lost once the screen is finished. That matters because startSearch builds typeCode entirely from those two labels. It trims their text and adds 1 for "顺接" and 2 for "同音". afterTextChanged also compares the raw searchTypeView text with "同音" to decide whether to query a reading.

I want to keep the last choices per mode and put them back when the screen is created. The activity serves two flows, chosen by searchMode from the runtime class. The query subclass hides the parts it does not use, so a single shared value would let one flow overwrite the other's preference. I will build the preference keys with a mode prefix, "play_" or "search_", from a small helper. That way each flow remembers its own pair. In the query flow a hidden label can only ever hold its default, so saving it there does no harm.

For storage I will use the activity's own SharedPreferences under a dedicated file name, through getSharedPreferences with MODE_PRIVATE. I could go through PrefsHelper instead, but in this class it is only used for booleans via getBooleanOrFalse and putBoolean2. I would be guessing at any string accessor it might have. The platform API is certain, it keeps these keys apart from the guide flags, and it needs only one new import, android.content.SharedPreferences.

Saving happens in onPause. onPause already runs whenever the screen leaves the foreground: when the result screen opens from showResults, when the close button finishes, and when the app goes to the background. At that point I read both labels trimmed, the same way startSearch reads them, and write only values that are actual entries of playTypes or searchTypes. Guarding with contains means a blank label or unexpected text never ends up in storage. I use apply so the write does not block onPause. The comment on onPause describes it as only resetting typeCode and dismissing the dialog, so I will extend it to mention the saving.

Restoring happens in onCreate after initViews, because the labels must already be looked up, and after initLists, because the lists serve as the whitelist. It also comes before super.onCreate, where the other setup already sits. The restore sets a label only when the stored value is still contained in the corresponding list. If the option strings ever change, an old stored value is ignored and the layout default stays. This keeps the exact-string comparisons in startSearch and afterTextChanged valid. Setting text on these TextViews does not reach afterTextChanged, because the text watcher is only registered on the four EditText slots. So the restore has no side effects on query, inputCount or the spell area.

The interesting case is a restored "同音". At startup all slots are empty, and the reading area and divider are governed by afterTextChanged and the pinyin select listener as before. When the first character is typed, afterTextChanged sees searchTypeView equal to "同音" and calls queryPronunciation. That is exactly what happens today after picking 同音 from the dialog on an empty input. The reading itself, spellTypes and spellTypeView, depends on the character typed, so I deliberately leave it out. Restoring a reading for a different character would make startSearch strip brackets off a stale value.

Some cases need checking. If nothing is stored yet, getString returns null, and I check for null explicitly before calling contains. An earlier session might also have saved only one of the two keys. Since each label is restored independently, that still works. typeCode is still recomputed from scratch on every search and still reset in onPause. What the restore changes is the labels it reads.

Here is an example. A user on the 接龙 screen chooses 逆接 and 同音, then closes. Today the next visit shows the layout defaults. If those are 顺接 and 同字, a search there gives typeCode 1. With the change, onPause stores "逆接" and "同音" under play_last_play_type and play_last_search_type. The next onCreate puts both labels back, and a search gives typeCode 0 + 2 = 2, as the user last intended. In a second case, the stored play value is some string no longer in playTypes. contains fails, the label keeps its default, and typeCode falls back to whatever the default produces.

A test should cover several things. It should open the 接龙 screen, set both labels to non-default entries, pause, recreate the screen, and assert that both labels show the saved entries. It should confirm that the query screen keeps its own independent values under the other prefix. It should also seed the preferences with a value outside the lists and assert that the default label text survives. Finally, it should check that typeCode computed by startSearch after a restore matches the restored pair.

I also want to add a short line to the header comment of the class, which lists what onCreate does. That keeps the description of the start-up sequence true.

@@ -6,13 +6,15 @@
  * all slots and records the slot in position. Typing goes through afterTextChanged, which
  * validates the text and stores it in query. startSearch computes typeCode and calls
  * requestSearch, and showResults sorts the idioms, keeps at most four and opens the result screen
- * with query, position and typeCode as extras.
+ * with query, position and typeCode as extras. The last 顺接/逆接 and 同字/同音 choices are saved
+ * per mode in onPause and shown again by the next onCreate.
  */
 package com.evrovan.wenwen.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +128,13 @@
      * 比较器*/
     public static final Comparator<IdomContainer.Idiom> idiomComparator = new IdiomComparator();
 
+    /**
+     * 记住上次选择的顺接/逆接和同字/同音，接龙和搜索两种模式分开保存
+     */
+    private static final String CHOICE_PREFS = "search_idom_choices";
+    private static final String KEY_PLAY_TYPE = "last_play_type";
+    private static final String KEY_SEARCH_TYPE = "last_search_type";
+
     /** 开始搜索的按钮*/
     protected Button searchButton;
 
@@ -221,6 +230,8 @@
         initLists();
         initViews();
         initAnimations();
+        // Runs after initLists and initViews, because it needs both option lists and both labels.
+        restoreChoices();
         super.onCreate(savedInstanceState);
     }
 
@@ -478,10 +489,46 @@
         requestSearch();
     }
 
+    /** 恢复上次选择的顺接/逆接和同字/同音 */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        // Only values still present in the option lists are shown, so startSearch and
+        // afterTextChanged keep matching their exact strings; anything else leaves the default.
+        String playType = prefs.getString(choiceKey(KEY_PLAY_TYPE), null);
+        if (playType != null && playTypes.contains(playType)) {
+            playTypeView.setText(playType);
+        }
+        String searchType = prefs.getString(choiceKey(KEY_SEARCH_TYPE), null);
+        if (searchType != null && searchTypes.contains(searchType)) {
+            searchTypeView.setText(searchType);
+        }
+    }
+
+    /** 保存当前选择的顺接/逆接和同字/同音，读音随输入而变，不保存 */
+    private void saveChoices() {
+        String playType = playTypeView.getText().toString().trim();
+        String searchType = searchTypeView.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit();
+        if (playTypes.contains(playType)) {
+            editor.putString(choiceKey(KEY_PLAY_TYPE), playType);
+        }
+        if (searchTypes.contains(searchType)) {
+            editor.putString(choiceKey(KEY_SEARCH_TYPE), searchType);
+        }
+        editor.apply();
+    }
+
+    /** 按模式区分保存的键 */
+    private String choiceKey(String key) {
+        return (searchMode ? "search_" : "play_") + key;
+    }
+
     @Override
     protected void onPause() {
-        // The search type code is reset whenever the screen leaves the foreground, and the loading
-        // dialog is dismissed so it does not stay up while paused.
+        // The current choices are saved for the next visit, the search type code is reset
+        // whenever the screen leaves the foreground, and the loading dialog is dismissed so it
+        // does not stay up while paused.
+        saveChoices();
         typeCode = 0;
 
         if (popup != null) {
